When the thumbnail of an inline video cannot be loaded, the card keeps showing the placeholder icon and never brings up its play controls. The video still opens on tap, but nothing tells the user so, and the thumbnail is not requested again unless the component is rendered or its attributes change.

After a failed load, the video should look as playable as one that has no thumbnail. Tapping it should still open the player, and should also give the thumbnail another chance to load. That extra attempt must not be reported through the render start and finish callbacks.

The need comes from how `renderThumbnail` treats its three outcomes. With a usable `thumbnailSrc`, `onSuccess` hides `mediaIcon` and makes `playButton` and `playIcon` visible. With a null or blank `thumbnailSrc`, the else branch does the same three things at once. When the load fails, `onError` calls `onFinishRender` and nothing else, so the views stay as they were.

On a first render that most likely means the placeholder icon without any play controls, since the layout probably starts with them hidden. The click listener on `inlineImage` does not depend on the load at all, because it builds the intent from `props` and starts the player. So the video is playable in all three cases, but in the failed case the card does not say so.

The second half of the need is that a failure is final. `onError` keeps no record of it, and the click handler only starts the activity. A short network problem during the first render therefore costs the card its thumbnail until something else causes another render.

For the appearance, I treat a failed load like a missing thumbnail. That state already exists in the else branch, so no new look has to be invented. The three visibility assignments are already written twice and would now be needed a third time, so I move them into one helper, `showPlayControls`. Keeping the placeholder icon visible under the play controls is an alternative, but both other outcomes hide it, and the two icons would probably overlap.

For the second attempt, the tap is the best moment I can see. It is a clear sign of interest in this video, and the time spent in the player gives the request a chance to finish before the user comes back. Repeating the load directly from `onError` would need a limit and a delay to avoid a loop against a broken address, and it would spend requests on cards that nobody looks at. A separate reload gesture would be hard to discover and would compete with the tap that opens the player.

The click handler needs to know whether the last load failed, so I add a private flag, `thumbnailFailed`. `onError` sets it, and `renderThumbnail` clears it at the start. Clearing it there has a useful effect: while a request is running the flag is false, so a second quick tap opens the player as it does today but does not start the same load again. If the repeated load fails too, the flag is set once more and the next tap tries again.

The render callbacks need care. `onStartRender` and `onFinishRender` probably feed some tracking of when a card has finished rendering, and that has to be checked on the receiving side. A load started by a tap happens after the component has already reported its finish, so a new start and finish pair could be taken for a new render. I therefore give `renderThumbnail` a `trackRender` parameter that defaults to true, and the click handler passes false. The default lets existing calls without an argument keep reporting exactly one start and, from either callback, one finish.

I prefer this parameter to a separate retry function. A second function would have to repeat the Picasso request with its transformation, fit and crop settings, or the request would have to be pulled out of `renderThumbnail`. Going through the same function also keeps the blank check in front of every load. That matters if an older request fails after the attributes have changed to ones without a thumbnail: the flag is then set although there is nothing to load. A tap in that state reaches the else branch, which only shows the play controls, and Picasso is never handed an empty path, which it would reject with an exception.

Take a `thumbnailSrc` of "missing.png" that cannot be loaded. Under the present lines, `onStartRender` runs once, `onError` runs `onFinishRender` once, and `mediaIcon`, `playButton` and `playIcon` keep their visibility. A tap starts the player and does nothing more. Under the new lines the two callbacks still run once each, but before the finish `mediaIcon` becomes `INVISIBLE` and both play views become `VISIBLE`. A tap then starts the player and issues a second request for "missing.png", and neither callback runs for it.

With a `thumbnailSrc` of three spaces, the result does not change. `isNullOrBlank` is true, so no request is made, no callback runs, and the play controls appear immediately. The flag stays false, so a tap only opens the player. A thumbnail that loads at the first attempt also behaves as before, because `onSuccess` makes the same three view changes and then reports the finish.

In `onError` I set the flag and update the views before reporting the finish, which matches the order in `onSuccess`. Whoever reacts to the finish then finds the card in its final state. In the click handler the activity starts first and the thumbnail is requested afterwards, so opening the video stays the primary effect of the tap. Both constructors keep their signatures, which matters because `ComponentFactory` maps the inline media type to this class and probably creates it by reflection.

A test should drive the Picasso callback by hand. After `onError`, it should check the three visibilities and one call to each render callback. After a tap, it should expect the player intent and one further request, with the callback counts still at one, and a second tap before that request ends should add no third request. Letting the repeated request succeed should leave the play controls visible, and a later tap should then only open the player. A blank source should never lead to a request, whether on render or on tap.

@@ -3,8 +3,9 @@
  * tapped. onCreate inflates the binding and attaches the click handler, so it must run before the
  * other members, which reach the binding through a non-null getter that throws while it is unset.
  * componentDidRender and onAttributesUpdate load the thumbnail through Picasso. The play controls
- * appear after a successful load, or straight away when there is no thumbnail. applyTheme tints
- * the placeholder icon, the play icon and the play button background.
+ * appear once the load has succeeded or failed, or straight away when there is no thumbnail. A tap
+ * after a failed load also requests the thumbnail again. applyTheme tints the placeholder icon,
+ * the play icon and the play button background.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -32,7 +33,13 @@
      */
     var props = MediaAttributes(attributes)
     /**
-     * No-op defaults let the one-argument constructor skip render tracking.
+     * True after a thumbnail load has failed and until the next one starts. The click handler
+     * reads it to decide whether to request the thumbnail again.
+     */
+    private var thumbnailFailed = false
+    /**
+     * No-op defaults let the one-argument constructor skip render tracking. A thumbnail requested
+     * again after a tap is not reported through these callbacks.
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
@@ -64,18 +71,39 @@
             // The intent is built from props at tap time, so the player receives the attributes
             // current at that moment.
             context.startActivity(VideoPlayerActivity.makeIntent(binding.root.context, props))
+
+            // Request a thumbnail that failed before once more, so that it can be in place when the
+            // user comes back from the player.
+            if (thumbnailFailed) {
+                renderThumbnail(trackRender = false)
+            }
         }
     }
 
-    // Set the thumbnail and alt text
-    private fun renderThumbnail() {
+    // Show the play button components in place of the media icon
+    private fun showPlayControls() {
+        binding.mediaIcon.visibility = View.INVISIBLE
+        binding.playButton.visibility = View.VISIBLE
+        binding.playIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the thumbnail and alt text. With trackRender false the load runs without the start and
+     * finish callbacks, for a thumbnail requested again after the component has finished rendering.
+     */
+    private fun renderThumbnail(trackRender: Boolean = true) {
+        // Cleared before every load, so that a tap does not restart one that is still running.
+        thumbnailFailed = false
+
         // add thumbnail image
         if(!props.thumbnailSrc.isNullOrBlank()) {
             // indicate that this component has begun rendering
-            this.onStartRender()
+            if (trackRender) {
+                this.onStartRender()
+            }
 
-            // Every start is paired with one finish, because both onSuccess and onError call
-            // onFinishRender.
+            // Every tracked start is paired with one finish, because both onSuccess and onError
+            // call onFinishRender when trackRender is set.
             this.picasso
                 .load(props.thumbnailSrc)
                 .transform(InlineTransformation(10))
@@ -84,30 +112,28 @@
                 .centerCrop()
                 .into(binding.inlineImage, object: Callback {
                     override fun onSuccess() {
-                        // Hide the media icon upon successful rendering
-                        binding.mediaIcon.visibility = View.INVISIBLE
-
-                        // Show the play button components
-                        binding.playButton.visibility = View.VISIBLE
-                        binding.playIcon.visibility = View.VISIBLE
+                        showPlayControls()
 
                         // indicate that this component has finished rendering
-                        onFinishRender()
+                        if (trackRender) {
+                            onFinishRender()
+                        }
                     }
-                    // On failure the media icon stays visible and the play controls are left as
-                    // they were; only the finish callback runs.
+                    // The video can be played without its thumbnail, so a failure shows the same
+                    // controls as a missing thumbnail. The next tap requests the thumbnail again.
                     override fun onError(ex: Exception) {
+                        thumbnailFailed = true
+                        showPlayControls()
+
                         // indicate that this component has finished rendering
-                        onFinishRender()
+                        if (trackRender) {
+                            onFinishRender()
+                        }
                     }
                 })
         } else {
-            // Hide the media icon when there is no thumbnail
-            binding.mediaIcon.visibility = View.INVISIBLE
-
-            // Show the play button components
-            binding.playButton.visibility = View.VISIBLE
-            binding.playIcon.visibility = View.VISIBLE
+            // There is no thumbnail to wait for
+            showPlayControls()
         }
 
         // add alt text
